When an overlay's viewport is scalable and the user zooms, this view only draws a bitmap that was rendered at exactly the current scaling factor. As soon as the factor changes, the last bitmap no longer matches. Until the matching render is posted, the view draws only transparent colour 0, so the sharp content disappears at every zoom step. Instead, the last rendered bitmap should be shown stretched to the current factor until the correct render arrives. This should apply only within a sensible stretch range, and the anchor-factor and non-scalable behaviour should stay as they are.

Today the viewport-scalable branch of onDraw has one test. There must be a _canvasBitmap with a non-null, non-empty draw rect, the view must be away from _anchorScalingFactor, and the bitmap's getScalingFactor() must equal _scalingFactor. Only then does it call updateRects with the draw rect and draw the bitmap into _canvasBitmapRect. In every other case it calls canvas.drawColor(0). Colour 0 is fully transparent, so the view shows nothing of the overlay at all.

That last condition is the problem. While a zoom gesture is under way, _scalingFactor moves on before the renderer has produced a bitmap for the new value. _canvasBitmap still holds a perfectly good render from a nearby factor, but the equality test rejects it. So every change of factor blanks this view until the next posted bitmap replaces it. The bitmap is not released at that point, only ignored, so the pixels are still there to use.

What I want is a preview path. When the bitmap was rendered at another factor, it is stretched by the ratio of the current factor to its own factor and drawn in place of the blank. The existing exact-match path stays as the preferred case. The anchor case stays transparent, because at the anchor factor the view is not being scaled and this branch has never drawn there. The preview must not leak into the non-scalable branch, whose drawing does not test the bitmap's scaling factor at all. The asset-scaling mode must not be touched either, since onDraw hands that mode to AssetView before reaching this code.

Placing the stretched bitmap needs care, because updateRects does not just use the draw rect as a size. It takes tx and ty as the larger of the overlay rect's origin and the source rect's origin. The overlay rect is computed through PdfUtils.calculateOverlayRect with the current _scalingFactor. For the stale bitmap, the overlay part is therefore already right, and only the draw rect belongs to the old factor. Content positions probably grow linearly with the scaling factor, so I scale the draw rect by the ratio before passing it to updateRects. That reuses all of its placement, crop-box and snapping logic instead of duplicating the calculateOverlayRect call.

Size is the second half. For a PdfAsset with a scalable viewport and a real bitmap, updateRects sizes _canvasBitmapRect from the bitmap's pixel width and height. Those pixels belong to the old factor, so after updateRects I reset right and bottom to left and top plus the pixel size times the ratio. For other assets, updateRects already stretches the bitmap to the overlay rect's size at the current factor, which is correct as it stands. The override is therefore limited to PdfAsset. Overriding right and bottom after updateRects can undo its ISOMORPHIC edge snapping for those two edges. For a transient preview, a couple of pixels do not matter, and the exact render restores the snapped rect.

I also cap the stretch. A bitmap from a far-off factor, stretched five or ten times, is mostly blur. Shrunk by that much, it covers only a corner of the view. I add a MAX_PREVIEW_STRETCH of 4 and accept ratios from 1/4 up to 4. Outside that range the code falls through to the same drawColor(0) as now. The preview also needs getBitmap() to be non-null, because it reads the pixel size, and getScalingFactor() to be positive, because it divides by it. The ratio is computed as a float with an explicit cast, so the code does not depend on the exact numeric type the bitmap reports. The existing equality test keeps comparing the two values exactly as it does now.

Stretched bitmaps look blocky with a null paint. So the preview draws with a Paint built with Paint.FILTER_BITMAP_FLAG. Like the Background holder, that paint and the Rect for the scaled source are fields reused every frame, so the preview allocates no paint or rect per draw. The exact-match path keeps drawing with a null paint, exactly as it does now.

Structurally, the condition in onDraw is already a dense inline block. Adding a second outcome there would make it unreadable. I move the scalable case into drawScalableViewport. The shared preconditions (bitmap present, draw rect present and non-empty) go into a small helper, and the stretching goes into drawStaleBitmapPreview. The release-and-swap of _postedBitmap at the top of onDraw stays where it is. So when the matching render is posted, the next draw adopts it and the exact path takes over without any extra bookkeeping.

Take a concrete case: a PdfAsset whose bitmap is 600x400 pixels, drawn over (300, 200, 900, 600) at factor 2, while the view is now at factor 3 with anchor 1. Today the factors differ, so onDraw only draws colour 0. With the new code the ratio is 1.5, which lies within 0.25 to 4. The scaled source becomes (450, 300, 1350, 900), and updateRects puts the origin at the larger of the overlay rect's origin and (450, 300). The rect is then resized to 900x600 pixels, and the bitmap is drawn filtered into it.

For the same bitmap at factor 2 with the view at factor 10, the ratio is 5. That exceeds the cap, so the result is drawColor(0), just as now. With the view back at the anchor factor 1, the anchor test fails before any ratio is computed, and the canvas gets colour 0 as before. With the view at exactly 2, the exact path runs updateRects on the unscaled draw rect and draws with a null paint, unchanged.

Some edge cases still need thought. Rounding a very small bitmap times a ratio of 0.25 can give a zero width or height. Drawing into an empty rect is pointless, so in that case the preview falls back to colour 0. A bitmap that happens to be reported with a factor of 0 or less never reaches the division. When the user pans while zooming, the stale draw rect covers an older region, so the preview may fill only part of the view. The rest stays transparent, which is no worse than today. Since updateRects can adopt the crop box of a PDF bitmap, the preview call may update _cropBox too. That matches what the exact path already does with the same bitmap.

Comments need to follow. The class header should mention the preview. The _useAssetScaling field comment should list the new helpers among the code reached only in the non-asset-scaling mode. The updateRects javadoc and its sizing comment should say that the preview may pass a scaled source rect and resize the PDF case afterwards. The inline comment at the top of the scalable branch, which currently says that every case but the exact match shows nothing, becomes false and has to be rewritten.

A test should pin down the following. A stale PDF bitmap within the cap is drawn into a rect whose origin and size are scaled by the ratio. A raster bitmap keeps the overlay-rect size and only has its source origin scaled. Ratios above 4 or below 1/4 still produce only colour 0. The anchor factor still produces only colour 0, and an exact factor match still draws with a null paint at the bitmap's own size. The non-scalable branch and the asset-scaling mode are unaffected.

@@ -5,7 +5,9 @@
  * configures the renderer with them. onSizeChanged keeps the screen rect and the renderer window
  * in step with the real view size. onDraw adopts any newly posted bitmap, calls updateRects to
  * place it, and then draws the bitmap or a fill colour, sharing _postedBitmap, _canvasBitmap,
- * _canvasBitmapRect and _scalingFactor with AssetView.
+ * _canvasBitmapRect and _scalingFactor with AssetView. With a scalable viewport, a bitmap
+ * rendered at another scaling factor is stretched to the current factor as a preview until the
+ * matching render is posted.
  */
 package com.quaroria.jones.content.overlays;
 
@@ -40,8 +42,8 @@
 
     /**
      * When true, the five rect and dimension fields below stay null and onSizeChanged and onDraw
-     * defer to AssetView, so updateRects and paintBackgroundColor are reached only when this is
-     * false.
+     * defer to AssetView, so updateRects, paintBackgroundColor and the scalable viewport drawing
+     * helpers are reached only when this is false.
      */
     private final boolean _useAssetScaling;
     private final Rect _screenRect;
@@ -53,6 +55,13 @@
     private final Rect _overlayRect;
     private final Dimension _overlayDimensions;
     private final Dimension _assetDimensions;
+
+    /**
+     * Largest factor by which a bitmap rendered at another scaling factor is stretched or shrunk
+     * while the render for the current factor is pending. Beyond it the preview is either too
+     * blurry or too small to be worth showing, and the canvas gets the transparent colour instead.
+     */
+    private static final float MAX_PREVIEW_STRETCH = 4f;
 
     public ImageOverlayView(final CollectionContext context, final CollectionElement collectionElement, final Article article,
                             final ImageOverlay overlay, final Asset asset, final AbstractRenderer renderer,
@@ -157,24 +166,13 @@
             }
 
             // When the viewport is scalable, a bitmap is drawn only while the view is scaled away
-            // from the anchor factor and the bitmap was rendered at the current factor over a
-            // non-empty rect; every other case clears the canvas.
+            // from the anchor factor and the bitmap was drawn over a non-empty rect. A bitmap
+            // rendered at the current factor is drawn as is, one rendered at another factor within
+            // the preview stretch limit is stretched to the current factor, and every other case
+            // gets the transparent colour.
             if(_renderer.isViewportScalable()){
                 //viewport scaling enabled for this overlay
-                if (
-                    _canvasBitmap != null && //there is a _canvasBitmap
-                    _canvasBitmap.getDrawRect() != null && //the bitmap was drawn over a specific rect
-                  !_canvasBitmap.getDrawRect().isEmpty() && //it wasn't drawn over a blank rect
-                    _scalingFactor != _anchorScalingFactor && // the view is currently being scaled
-                    _canvasBitmap.getScalingFactor()== _scalingFactor // the canvas bitmap was created at the correct scaled resolution
-                  ){
-                        updateRects(_canvasBitmap.getDrawRect());
-                        canvas.drawBitmap(_canvasBitmap.getBitmap(),null, _canvasBitmapRect, null);
-                }else{
-                    // Colour 0 is fully transparent, so nothing stale shows while no bitmap
-                    // matches.
-                    canvas.drawColor(0);
-                }
+                drawScalableViewport(canvas);
             }else{
                 //viewport scaling disabled for this overlay
                 Rect sourceRect;
@@ -244,10 +242,19 @@
     private final Background _background = new Background();
 
     /**
+     * Reused by the stale bitmap preview, so stretching a bitmap rendered at another scaling
+     * factor allocates nothing per frame. The paint filters the bitmap, which keeps the stretched
+     * preview smooth instead of blocky.
+     */
+    private final Rect _previewSourceRect = new Rect();
+    private final Paint _previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Computes _overlayRect from the screen size, crop box, scaling behaviour, current scaling
      * factor and justification. It then places _canvasBitmapRect at the later of the overlay
      * origin and the source rect origin, sizing it from the bitmap pixels or the overlay rect.
-     * Last, it may snap near-edge values onto the screen edges.
+     * Last, it may snap near-edge values onto the screen edges. For a stale bitmap preview the
+     * source rect is the draw rect already scaled to the current factor.
      */
     private void updateRects(final Rect sourceRect) {
         Rect bitmapCropBox = null;
@@ -280,7 +287,8 @@
             //PDF assets may NOT know their density until the viewport gets rendered. Image assets 'know' their density all along.
             _canvasBitmapRect.set(tx, ty, (_canvasBitmap.getBitmap().getWidth() + tx), (_canvasBitmap.getBitmap().getHeight() + ty));
         }else{
-            // Otherwise the bitmap is stretched to the overlay rect's size, offset to tx, ty.
+            // Otherwise the bitmap is stretched to the overlay rect's size, offset to tx, ty. This
+            // size is already at the current factor, so a stale raster preview keeps it as is.
             _canvasBitmapRect.set(tx, ty, (_overlayRect.width() + tx), (_overlayRect.height() + ty));
         }
 
@@ -304,6 +312,74 @@
         }
     }
 
+    /**
+     * Draws the viewport-scalable case. At the anchor factor, or without a bitmap drawn over a
+     * non-empty rect, only the transparent colour is drawn. A bitmap rendered at the current
+     * factor is placed by updateRects and drawn unfiltered; one rendered at another factor is
+     * previewed when the ratio of the factors lies within MAX_PREVIEW_STRETCH either way.
+     */
+    private void drawScalableViewport(Canvas canvas) {
+        if (hasViewportBitmap() && _scalingFactor != _anchorScalingFactor) { // the view is currently being scaled
+            if (_canvasBitmap.getScalingFactor() == _scalingFactor) {
+                // the canvas bitmap was created at the correct scaled resolution
+                updateRects(_canvasBitmap.getDrawRect());
+                canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+                return;
+            }
+
+            if (_canvasBitmap.getBitmap() != null && _canvasBitmap.getScalingFactor() > 0) {
+                final float ratio = (float) (_scalingFactor / _canvasBitmap.getScalingFactor());
+                if (ratio <= MAX_PREVIEW_STRETCH && ratio >= 1f / MAX_PREVIEW_STRETCH
+                    && drawStaleBitmapPreview(canvas, ratio)) {
+                    return;
+                }
+            }
+        }
+
+        // Colour 0 is fully transparent, so nothing stale shows while no bitmap can be drawn.
+        canvas.drawColor(0);
+    }
+
+    private boolean hasViewportBitmap() {
+        return _canvasBitmap != null && //there is a _canvasBitmap
+            _canvasBitmap.getDrawRect() != null && //the bitmap was drawn over a specific rect
+            !_canvasBitmap.getDrawRect().isEmpty(); //it wasn't drawn over a blank rect
+    }
+
+    /**
+     * Stretches a bitmap rendered at another scaling factor to the current one. Its draw rect is
+     * scaled by the ratio of the factors before it places the bitmap, since content positions grow
+     * with the scaling factor. A PDF bitmap, which updateRects sizes from its own pixels, has that
+     * size scaled by the same ratio. E.g. a 600x400 PDF bitmap drawn over (300, 200, 900, 600) at
+     * factor 2 and shown at factor 3 gives a ratio of 1.5, a source rect of (450, 300, 1350, 900)
+     * and a size of 900x600. Returns false, drawing nothing, when the scaled size is empty.
+     */
+    private boolean drawStaleBitmapPreview(Canvas canvas, float ratio) {
+        final Rect drawRect = _canvasBitmap.getDrawRect();
+        _previewSourceRect.set(Math.round(drawRect.left * ratio), Math.round(drawRect.top * ratio),
+            Math.round(drawRect.right * ratio), Math.round(drawRect.bottom * ratio));
+
+        updateRects(_previewSourceRect);
+
+        if (_asset instanceof PdfAsset) {
+            // the bitmap's pixel size belongs to the factor it was rendered at
+            final int width = Math.round(_canvasBitmap.getBitmap().getWidth() * ratio);
+            final int height = Math.round(_canvasBitmap.getBitmap().getHeight() * ratio);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            _canvasBitmapRect.right = _canvasBitmapRect.left + width;
+            _canvasBitmapRect.bottom = _canvasBitmapRect.top + height;
+        }
+
+        if (_canvasBitmapRect.isEmpty()) {
+            return false;
+        }
+
+        canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _previewPaint);
+        return true;
+    }
+
     @Override
     public ImageOverlay getData() {
         return _overlay;
